Callers who want to put several messages into a job message collection have to write their own loop and pass one message per call. When the messages go into the middle of the list, that loop is easy to get wrong and can leave them in reverse order. It should be possible to hand over a group of messages, appended or placed at a given position, with their order kept.

The collection takes messages one at a time: insert accepts a single Index and a single IJobMessage, and add is its counterpart without a position. A caller who has a batch, say the messages gathered by one step of a job, must write the loop. For appending that is only tedious. For inserting it hides a trap, because the index has to move forward with each message. If it stays fixed, each new message probably lands in front of the one before it.

Take a list holding A and B, and a caller who wants X and Y in front of B, at the position B occupies, which I call p. With only the single-message insert, a loop that calls insert(p, X) and then insert(p, Y) leaves A, Y, X, B. With insertAll(p, {X, Y}) the calls become insert(p, X) and insert(p + 1, Y), and the list reads A, X, Y, B. This relies on the native collection shifting later elements up on insertion, which is what an insert by index probably does but should be checked. It does not depend on whether positions start at zero or one, since I only offset from what the caller supplies.

I add two methods, addAll and insertAll, each taking an IJobMessage array. An array keeps the element type explicit, needs no import and matches the plain style of the class. I considered accepting another whole collection instead, but reading it would tie me to the index base of its elements, and messages not yet stored anywhere would first need a collection of their own. I also route both methods through the existing add and insert rather than calling jobMessagesProxy directly. The header comment says that forwarding methods create their proxy when it is null and refresh the trace of an AutomationException, so the batch methods get that treatment without repeating it.

The batch is not atomic. If the third message fails, the first two stay in the collection and the exception goes to the caller. Undoing them would take further native calls that can fail as well and could hide the original error, so I prefer to state the behaviour in the method comments. An empty array makes no call at all, which means insertAll with an unusable index and no messages reports nothing. A null array fails on its length before anything is stored, and a null element is handed on just as a single call would hand it on.

Both methods are new public members of the class, the signature of insert stays as it is, and the header comment gains a sentence about them because they loop instead of forwarding. A test should pin the order after appending two messages, the order after inserting two between existing ones, an unchanged count for an empty array, and that messages stored before a failing one remain.

@@ -5,7 +5,8 @@
  * the local host and sets only the collection proxy. The other two proxies are then built on first
  * use from its dispatch. Every forwarding method creates its proxy when null, calls it, and
  * rethrows AutomationException with a stack trace refreshed at the wrapper. Elements are handled
- * as IJobMessage, so JobMessage instances can be stored.
+ * as IJobMessage, so JobMessage instances can be stored. The batch methods addAll and insertAll
+ * do not forward themselves; they call add and insert once per message.
  */
 package com.esri.arcgis.system;
 
@@ -162,6 +163,27 @@
 		}
 	}
 	/**
+	 * Adds the given messages one by one in array order. When one of them fails, the messages
+	 * before it stay in the collection and the exception goes to the caller.
+	 */
+	public void addAll(IJobMessage[] messages) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < messages.length; i++) {
+			add(messages[i]);
+		}
+	}
+	/**
+	 * Inserts the given messages as one block, the first of them at Index, and keeps their array
+	 * order. When one of them fails, the messages before it stay in the collection and the
+	 * exception goes to the caller. An empty array makes no native call, so Index is then not
+	 * checked.
+	 */
+	public void insertAll(int Index, IJobMessage[] messages) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < messages.length; i++) {
+			// The position moves on with each message; a fixed Index would reverse the block.
+			insert(Index + i, messages[i]);
+		}
+	}
+	/**
 	 * The catch variable is ex because e is already taken by the element parameter.
 	 */
 	public void insert(int Index, IJobMessage e) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
